Trip times come from several places, such as position fixes, notifications and the phone's clock, and nothing copes when they contradict each other. A start of zero launches tracking with no open trip, a planned end older than the start kills a trip that has just begun, and a clock set back gives a negative duration, even in a spoken summary. Unusable automatic starts should fall back to the current time, outdated planned ends should not close a running trip, and a trip whose end precedes its start should close without summary or saved entries, with the journal stating the reason.

The trip code does plain arithmetic on two instants, a start and an end, and assumes they arrive in order and from one clock. That assumption is weak. The start can be the time of a position fix or a value carried by a notification, while the end is often the phone's own current time. A wall clock can also be moved back while a trip is running. I want each point where an instant is accepted or subtracted to have a defined answer when the order is wrong.

The first weak point is the automatic start. `debuter` hands `ts` straight to `Store.setTrip`. Zero is the value the same store uses for "no trip": the closing functions write `0L` to clear one, and `terminerManuel` tests `debut != 0L`. So with `ts` equal to 0, the present code records nothing that looks like a trip, yet goes on to request the foreground service. The service would then track a journey that the rest of the code regards as absent.

A negative start is less likely but worse in its effect, because it does count as a trip and any later end gives a duration of decades. A start ahead of the phone's clock is the most believable case, since a fix time need not come from the phone's clock. If the fix says 9:02 while the phone says 9:00, an end taken from the phone at 9:01 precedes the start by a minute.

For all three I replace the start with the current time. Refusing to start would lose a journey that is really under way, and only the instant is doubtful, not the fact of moving. The current time is at most slightly late. With `ts` at 0 and the phone at 9:00, the trip now opens at 9:00; with `ts` at 8:57 it still opens at 8:57.

I deliberately leave old but positive starts alone. A start handed over by a notification can legitimately be some time in the past, because the user may take a while to answer. Any age limit I picked would be a guess and would change results that are correct today. `debutRetenu` therefore replaces only values that are not positive or are greater than the current time.

There is a question of noise in the journal. Two clocks seldom agree to the millisecond, so a fix a few hundred milliseconds ahead is ordinary and not worth telling the user about. The correction always applies, but the journal line appears only for a non-positive start or one more than a minute ahead. A start exactly one minute ahead is corrected silently, because the comparison is strict.

The second weak point is `verifierArret`. It closes the trip at the planned end as soon as that end is at least `ARRET_MS` old, without asking whether it falls inside the current trip. Activity transitions can be delivered late, so a planned end from a previous movement can probably be in place when a new trip is already running. Take a trip that starts at 9:04, a planned end of 9:00 and a check at 9:05. The five minutes have elapsed, `terminer` receives 9:00, and the duration comes out at minus 240000 ms. `valide` is false, so a trip one minute old is thrown away.

With the new condition the same check at 9:05 returns without touching the trip, because the planned end is before the start and the start is not ahead of the check. Had the planned end been 9:20 and the check 9:25, the trip would close at 9:20 exactly as now. An end equal to the start also keeps its present treatment: the comparison is strict, so it still reaches `terminer` with a duration of zero.

Ignoring every planned end older than the start would be too blunt, though. Suppose the trip starts at 10:00 and the clock is then moved back an hour. A perfectly real stop is noted at 9:10, which is also before the start. If I ignored it, the trip would stay open and tracking would keep running until a later stop was recorded on the right side of 10:00. That is why the condition also requires `debut <= maintenant`. At 9:15 the start is still in the future, so the end is passed on and the trip closes.

I considered clearing the outdated planned end in the store as well. I prefer that the check only reads it: the transition handling already resets that value when a vehicle is entered during a trip, and two writers would make its ownership harder to follow. It still has to be checked that a later stop overwrites an old planned end, which is the natural behaviour of a setter but is what the trip's closing then depends on.

That leaves `terminer` itself, which can be called directly with the current time and so can still meet an end before the start. It has already cleared the trip and stopped the service by then, and that is right: the caller asks for an end. What is wrong is letting a negative duration fall into the minimum-length test, which treats a journey of any distance as too short. I handle `ts < debut` separately, suspend the voice as for an unsaved trip, and give the true reason with the distance. Nothing is saved, since there is no trustworthy end to write. I rejected clamping the end to the start, which would only disguise the problem as a zero-minute trip. I also do not compare the end with the current time, because a caller may pass a later instant on purpose; a test that ends a trip ten minutes after its base time must keep its meaning.

For manual trips the consequence is audible. `terminerManuel` checks only that `avecBilan` is set, that a trip exists and that 0.3 km is reached before asking for a summary. With a start at 10:00, a clock set back an hour and an end at 9:20, the duration passed to `VoixService.bilan` is minus 2400000 ms, for perhaps 12 km. Now the duration counts as known only when the start is not ahead of the clock. In this example the voice is suspended instead and the journal says that the duration is unknown. The distance remains good, so the usual closing line and the rounded 12.0 returned to the caller are kept. Ending with no trip open still suspends the voice and adds no extra line.

No signature changes, so the receivers, the notification actions and the voice commands keep calling as they do. Two comments need to follow the behaviour: the file's introduction, which describes how automatic trips end, and the description of `terminerManuel`, which explains when the voice is merely suspended.

Tests should pin down the boundaries. An automatic start of 0, a negative one and one an hour ahead must each leave an open trip whose start is about now, while a past start is stored untouched. A planned end before the start must leave the trip open when the start is in the past, and close it when the check happens before the start. Ending an automatic trip at an instant before its start must clear it and add no entries, and ending a manual trip whose start lies in the future must return its distance with no summary.

@@ -3,9 +3,13 @@
  * start in Store and launching TrajetService. It closes them with a voice summary or a suspension,
  * and registers activity-transition and low-power location broadcasts while the day is armed in
  * "mouvement" mode. Automatic trips end through terminer, directly or through verifierArret once a
- * planned end is ARRET_MS old. Manual trips end only through terminerManuel, and automatic ending
- * ignores them. Only an automatic trip of at least 3 minutes and 0.5 km is saved, as a start entry
- * and an end entry.
+ * planned end is ARRET_MS old; a planned end from before the start is left aside. Manual trips end
+ * only through terminerManuel, and automatic ending ignores them. Only an automatic trip of at
+ * least 3 minutes and 0.5 km is saved, as a start entry and an end entry.
+ *
+ * Times come from several sources (position fixes, notifications, the phone's clock) and may
+ * disagree. An automatic start that is not positive or lies ahead of the clock is replaced by the
+ * current time. A trip whose end precedes its start is closed without a summary or saved entries.
  */
 package fr.dorvoria.temps
 
@@ -30,6 +34,20 @@
      * here.
      */
     const val KM_MIN_MANUEL = 0.3f
+    /**
+     * Two clocks are rarely equal to the millisecond. A start ahead of the phone by no more than
+     * this is corrected without a journal line.
+     */
+    private const val ECART_HORLOGE_MS = 60_000L
+
+    /**
+     * Start to record for an automatic trip announced at ts. Store reads 0 as "no trip", a negative
+     * time would give a trip of several decades, and a time ahead of the clock could put the end
+     * before the start: all three become the current time. Any other past time is kept, however
+     * old, since a notification may be answered late.
+     */
+    private fun debutRetenu(ts: Long, maintenant: Long): Long =
+        if (ts <= 0L || ts > maintenant) maintenant else ts
 
     fun debuter(c: Context, ts: Long, kmInitial: Float = 0f) {
         if (!Store.armee(c) || !Store.actif(c)) {
@@ -46,7 +64,13 @@
         // The role is checked before being cleared, so a passenger choice blocks the start rather
         // than being wiped.
         Store.setRoleTrajet(c, "", "")
-        Store.setTrip(c, ts, kmInitial)
+        val maintenant = System.currentTimeMillis()
+        val debut = debutRetenu(ts, maintenant)
+        // Small leads are ordinary clock differences, not worth a line in the journal.
+        if (ts <= 0L || ts - maintenant > ECART_HORLOGE_MS) {
+            Store.journal(c, "Heure de départ incohérente : heure actuelle retenue")
+        }
+        Store.setTrip(c, debut, kmInitial)
         Store.setTripManuel(c, false)
         // If the system refuses the foreground start, the start is rolled back so no trip looks
         // open.
@@ -84,9 +108,9 @@
     }
 
     /**
-     * Reads distance and start before clearing them. With no trip, the duration is 0 and
-     * VoixService.suspendre is called. The return is rounded to one decimal: 2.46 km gives 24.6,
-     * then 25.0, then 2.5.
+     * Reads distance and start before clearing them. With no trip, or with a start ahead of the
+     * clock, the duration is 0 and VoixService.suspendre is called; the distance is still returned.
+     * The return is rounded to one decimal: 2.46 km gives 24.6, then 25.0, then 2.5.
      */
     fun terminerManuel(c: Context, avecBilan: Boolean = true): Double {
         val km = Store.tripKm(c)
@@ -94,8 +118,15 @@
         Store.setTrip(c, 0L, 0f)
         Store.setTripManuel(c, false)
         c.stopService(Intent(c, TrajetService::class.java))
-        val duree = if (debut != 0L) System.currentTimeMillis() - debut else 0L
-        if (avecBilan && debut != 0L && km >= KM_MIN_MANUEL) {
+        val maintenant = System.currentTimeMillis()
+        // If the clock was set back past the start, the elapsed time is lost: a summary would
+        // announce a negative duration.
+        val dureeConnue = debut != 0L && debut <= maintenant
+        if (debut != 0L && !dureeConnue) {
+            Store.journal(c, "Durée du trajet manuel inconnue : départ postérieur à l'heure actuelle")
+        }
+        val duree = if (dureeConnue) maintenant - debut else 0L
+        if (avecBilan && dureeConnue && km >= KM_MIN_MANUEL) {
             VoixService.bilan(c, duree, km)
         } else {
             VoixService.suspendre(c, "fin de trajet")
@@ -111,6 +142,14 @@
         val km = Store.tripKm(c)
         Store.setTrip(c, 0L, 0f)
         c.stopService(Intent(c, TrajetService::class.java))
+        // An end before the start means the clock moved during the trip. The duration would be
+        // negative and the trip reported as "trop court" whatever its distance. There is no
+        // trustworthy end to save, so the trip is closed unsaved and the real reason is given.
+        if (ts < debut) {
+            VoixService.suspendre(c, "fin de trajet")
+            Store.journal(c, "Trajet automatique ignoré (fin antérieure au départ, ${"%.1f".format(km)} km)")
+            return
+        }
         // From verifierArret, ts is the last movement, so the wait before stopping is excluded:
         // start 9:00, last move 9:20 gives 20 min.
         val duree = ts - debut
@@ -135,10 +174,15 @@
 
     fun verifierArret(c: Context, maintenant: Long = System.currentTimeMillis()) {
         val finPrevue = Store.finPrevue(c)
+        if (finPrevue == 0L || maintenant - finPrevue < ARRET_MS) return
+        val debut = Store.tripDebut(c)
+        // A planned end from before the start belongs to an earlier movement and says nothing about
+        // this trip: start 9:04, planned end 9:00, check at 9:05 leaves the trip open.
+        // If the start itself is ahead of the check, the clock was set back and the stop may be
+        // real. The trip is then closed, otherwise it would stay open until the clock caught up.
+        if (finPrevue < debut && debut <= maintenant) return
         // The trip is closed at the planned end, not at the time of the check.
-        if (finPrevue != 0L && maintenant - finPrevue >= ARRET_MS) {
-            terminer(c, finPrevue)
-        }
+        terminer(c, finPrevue)
     }
 
     /**
